The leave-note screen does not guard its submit flow. Tapping submit twice before the reply arrives posts the same note twice and opens a second loading dialog. Only the latest dialog is ever closed, so the first one stays on screen. The reply's data field is also parsed as an integer on the main thread, so a successful reply whose data is not a plain number crashes the screen. Only one note should be in flight at a time. Every reply or error should end in either the success path or the failure toast, and after a failure the user should be able to send again.

Today the submit button's listener always does the same three things. It shows a loading dialog, copies the typed text into `content`, and starts a new thread running `submitRunnable`. Nothing records that a submission is already running, and the button stays enabled. A second tap while the first request is out therefore starts a second thread, which posts the same note again to `RequestPath.leaveNotePath`. It also calls `showLoadingDialog` a second time.

The dialog handling makes this worse. `showLoadingDialog` builds a new `LoadingDialog` and overwrites the `dialog` field. Its own comment says `dismissLoadingDialog` then closes only the latest one. After a double tap, the first dialog is no longer referenced by anything. When both replies come back, each run of the handler checks the same second dialog, and the first one stays showing. The user is left behind a spinner that never goes away.

The second weakness is where the reply is interpreted. The runnable stores the JSON `data` value in `res` and the `success` value in `success`. It sends a message with `arg1` set to 1 when success is "true", and an empty message otherwise. The actual decision happens in `submitHandler`, which calls `Integer.parseInt(res)` on the main thread. Take a reply of success "true" and data "1": that parses to 1, the success toast shows and the screen finishes. With success "true" and data "ok", or data "1 " with a trailing blank, `parseInt` throws a `NumberFormatException` inside `handleMessage`. Nothing catches it there, so the app crashes instead of showing "发送失败". The runnable's try/catch cannot help, because the parse no longer happens inside it.

There is also a quieter coupling problem. The handler reads `res` from a field that a worker thread wrote. With two submissions in flight, the second worker can overwrite `res` before the first message is handled. The outcome then comes from the wrong reply. Carrying the outcome inside the message removes that dependency entirely.

I want the worker to make the whole decision and send only the verdict. The runnable will still fill `res` and `success` exactly as now, since they are package-visible and something may read them. It will then compute an outcome: saved only if success is "true" and the data reads as a count above zero. That outcome goes into `arg1`. For the failure and saved values I use two constants, 0 and 1, which match the numbers the code already posts. The message is still built into the `msg` field and sent with `sendMessage`, as the success branch does today. The try/catch now only falls through to the failure outcome, and a single send at the end covers every path. Every reply and every exception therefore produces exactly one message.

For reading the count I add a small static helper near the dialog methods. It treats null, blank or non-numeric data as 0. It trims before parsing, so "1 " counts as 1. Today that input crashes, so nothing that works now changes meaning. A reply whose data is "0" or negative still ends in the failure toast, exactly as the current `ress>0` check gives. Keeping the helper static and separate from the handler also makes it easy to test on its own.

For the double tap, I considered relying only on `subBtn.setEnabled(false)`. A disabled button ignores touches, but `performClick` called from code may still reach the listener. The test helpers that drive this screen probably click through the view, so an explicit flag is more reliable. I add a `submitting` boolean that the listener checks first. If it is already set, the tap is ignored with no dialog and no thread. Otherwise the listener sets it, disables the button, and proceeds as before. Both the listener and `submitHandler` run on the main thread, so the flag needs no synchronisation. The snapshot of `content` is taken before `Thread.start`, which already orders it for the worker.

The handler becomes simpler. It dismisses the loading dialog first, on every path. On the saved outcome it shows "留言成功" and calls `finish()`. Dismissing before finishing rather than after changes nothing visible. On failure it clears `submitting`, enables the button again, and shows "发送失败". The existing comment saying the screen stays so the note can be sent again still holds, because the button works again. Both toast texts stay exactly as they are.

I also make `showLoadingDialog` dismiss any dialog it is about to replace. With the guard in place, the listener should never call it twice for one submission. The method is public, though, and the whole point is that no dialog can be orphaned. Dismissing the old one before overwriting the reference costs nothing. I also correct that method's comment, which currently describes the orphaning as expected behaviour.

The class comment at the top describes the submit flow step by step. It now has to say several new things: taps are ignored while a note is in flight, the button disables itself, the runnable decides the outcome and sends it in `arg1`, and a failure re-enables the button. The field comment on `res` also changes. It no longer is the value the handler decides on, only the stored data text.

Callers should not notice a difference in the normal case. `SimpleMessageActivity` launches the screen with an intent exactly as before. The tests probably type text into `inputET` and click `subBtn` once per launch, which still shows a dialog and starts one request. The check that waits for `dialog.isShowing()` to turn false still has a non-null `dialog` to look at. That dialog is now dismissed on every outcome, including the non-numeric reply that used to crash.

A double tap now has a clear result. The first tap shows one dialog and posts one note. The second tap returns at once, so the server receives one note and exactly one dialog is dismissed when the reply arrives. On a network exception, the catch logs the stack trace as now. The failure outcome is sent, the dialog closes, the toast shows, and the button can be tapped again for a fresh attempt.

Tests should pin down several things. Successive clicks before a reply produce a single upload and leave `dialog` not showing afterwards. A reply with success "true" and data "ok" ends with the failure toast, the activity still open and `subBtn` enabled. Data "1" finishes the activity. Data "0" behaves like a failure. The helper itself should return 0 for null, "", and "abc", and 2 for " 2 ". After a failure, a second click should start a new submission rather than being swallowed by a stale flag.

@@ -1,10 +1,12 @@
 /*
  * Lets the user leave a note for another user. onCreate takes the target's id from the launching
- * intent. The submit button shows a loading dialog, copies the typed text into content and starts
- * a new thread running submitRunnable. That runnable posts the note through
- * CommantUtil.uploadSubmit, parses the JSON reply into the res and success fields, and sends a
- * message to submitHandler. The handler runs on the thread that created it, closes the dialog, and
- * either finishes the screen or shows a failure toast.
+ * intent. The submit button ignores taps while a note is in flight; otherwise it disables itself,
+ * shows a loading dialog, copies the typed text into content and starts a new thread running
+ * submitRunnable. That runnable posts the note through CommantUtil.uploadSubmit, parses the JSON
+ * reply into the res and success fields, decides whether the note was saved, and sends that
+ * outcome in arg1 of a message to submitHandler. The handler runs on the thread that created it,
+ * closes the dialog, and either finishes the screen or shows a failure toast and enables the
+ * button again.
  */
 package com.talrero.grzx;
 
@@ -45,13 +47,22 @@
 	private Button subBtn;    //提交按钮
 	String content;    //输入信息
 	/**
-	 * Written by the worker thread before it sends its message, then read by submitHandler to
-	 * decide the outcome.
+	 * Written by the worker thread with the data field of the reply. The outcome itself travels in
+	 * arg1 of the message, so submitHandler does not read this field.
 	 */
 	String res;    //返回信息
 	List<String> list = new ArrayList<String>();
 	Message msg;
 	String success;
+	/**
+	 * True from an accepted tap on subBtn until submitHandler has handled the reply. Further taps
+	 * are ignored meanwhile, so only one note and one loading dialog are in flight at a time.
+	 * Read and written on the main thread only.
+	 */
+	boolean submitting = false;
+	/** arg1 values posted to submitHandler. */
+	static final int SUBMIT_FAILED = 0;
+	static final int SUBMIT_SAVED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,12 @@
 		subBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//上一条留言还在提交中，不重复提交
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+				subBtn.setEnabled(false);
 				showLoadingDialog("努力加载中...");
 				//获得文本输入信息
 				content = inputET.getText().toString();
@@ -87,6 +104,7 @@
 			map.put("content", content);
 			// Every note sent from this screen carries parentId "0".
 			map.put("parentId", "0");
+			int outcome = SUBMIT_FAILED;
 			try {
 				String result = CommantUtil.uploadSubmit(RequestPath.leaveNotePath,map,list);
 				Log.i("TTT", "result:"+result);
@@ -94,38 +112,33 @@
 				JSONObject jsonObject = (JSONObject) commentsParser.nextValue();
 				res = jsonObject.getString("data");
 				success = jsonObject.getString("success");
-				// A "true" success value posts arg1 1; any other reply or an exception posts the
-				// failure message, which ends the loading dialog.
-				if ("true".equals(success)) {
-					msg = new Message();
-					msg.arg1 = 1;
-					submitHandler.sendMessage(msg);
-				} else {
-					submitHandler.sendEmptyMessage(0);
+				// A "true" success value whose data reads as a count above 0 means the note was
+				// saved; any other reply or an exception posts the failure outcome, which ends the
+				// loading dialog as well.
+				if ("true".equals(success) && savedCount(res) > 0) {
+					outcome = SUBMIT_SAVED;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				submitHandler.sendEmptyMessage(0);
 			}
+			msg = new Message();
+			msg.arg1 = outcome;
+			submitHandler.sendMessage(msg);
 		}
 	};
 
 
 	private Handler submitHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			if (msg.arg1==1) {
-				// res must hold an integer string here; for example a reply data of "1" counts as
-				// saved, while "0" or less falls through to the failure toast below.
-				int ress = Integer.parseInt(res);
-				if (ress>0) {
-					Toast.makeText(LeaveNoteActivity.this, "留言成功", Toast.LENGTH_SHORT).show();
-					finish();
-					dismissLoadingDialog();
-					return;
-				}
+			dismissLoadingDialog();
+			if (msg.arg1==SUBMIT_SAVED) {
+				Toast.makeText(LeaveNoteActivity.this, "留言成功", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
 			}
 			// 发送失败：界面留着，可以再发
-			dismissLoadingDialog();
+			submitting = false;
+			subBtn.setEnabled(true);
 			Toast.makeText(LeaveNoteActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 		};
 	};
@@ -140,8 +153,9 @@
 	 * 等待中
 	 * */
 	public void showLoadingDialog(String dialogStr) {
-		// Each call makes a new dialog and replaces the reference, so dismissLoadingDialog closes
-		// only the latest one.
+		// Each call makes a new dialog and replaces the reference; a dialog still showing is closed
+		// first, so none is left on screen without a reference.
+		dismissLoadingDialog();
 		dialog = new LoadingDialog(this, dialogStr);
 		dialog.show();
 	}
@@ -154,4 +168,20 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Reads the data field of a reply as the number of saved notes. Null, blank or non-numeric
+	 * data counts as 0, so such a reply ends in the failure toast instead of an exception on the
+	 * main thread.
+	 */
+	static int savedCount(String data) {
+		if (data == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(data.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
